A button click event carries its cpid twice: as its own field and inside the composed value. Changing the cpid on an already created button click builder updates only the field, so the reported event contradicts itself. Callers should be able to switch a button click to another code and cpid in one call, with both staying in agreement. Events built as they are today must not change.

createButtonClickEvent is the one place in these lines that knows how a button value is put together: the default cpn, the cpid and the click code joined with dashes. It writes that text through setValue and then writes the same cpid again through setCpid. From then on the two are independent. setCpid only passes its argument to the cpid of the record and leaves the value alone, so a caller who adjusts the cpid later ends up with a record whose two halves name different cpids. The only remedy today is to rebuild the dashed string by hand at the call site, which copies a format that belongs here.

Take the documented example, code "6005-2-003" with cpid "7". The factory produces the value "6005-7-6005-2-003" and cpid "7". If the caller then chains setCpid("8"), the cpid becomes "8" while the value still reads "6005-7-6005-2-003". With a setter that takes both parts, calling setButton("6005-2-003", "8") on that builder gives the value "6005-8-6005-2-003" and cpid "8", so the record agrees with itself again.

The tempting alternative is to make setCpid recompute the value. I decide against it because setCpid is shared by every kind of event. It would need to know whether the builder holds a button click and remember the last click code, and it could overwrite a value that somebody set on purpose. Any chain that already overrides the cpid would also start sending something different. A separate setter that takes the code and the cpid together needs no extra state and leaves the meaning of setCpid as it is.

The factory should use the new setter itself, so that the dash format lives in one spot and the two routes cannot drift apart. The expression moves over unchanged, still reading BaseCode.DEFAULT_CPN, and the value is still written before the cpid. The gift exchange button passes a null cpid today; that null reaches the same concatenation and the same cpid write as before, so I add no special treatment for it. The setter touches neither act nor pos, which means a position chosen by the caller survives, and using it on a builder of another kind does not turn that into a button click. The cpn inside the value stays the default one even if the caller overrides setCpn, exactly as the factory behaves now, and the comment should say so.

A test should pin down that the factory still yields "6005-7-6005-2-003" with cpid "7" for the documented input, and that a following switch to cpid "8" changes both the value and the cpid. It should also check that a pos set beforehand is kept, and that setCpid alone still leaves the value untouched. The factory's comment needs to point to the new setter, since that is where somebody wanting to retarget a button click would look first.

@@ -55,7 +55,9 @@
 
         /**
          * Button clicks, with act "btclick", join cpn, cpid and the click code with dashes. For
-         * example, cpid "7" and code "6005-2-003" give the value "6005-7-6005-2-003".
+         * example, cpid "7" and code "6005-2-003" give the value "6005-7-6005-2-003". To switch
+         * the builder to another code or cpid later, call setButton, which rewrites the value and
+         * the cpid together; setCpid alone leaves the value as it is.
          */
         public static Builder createButtonClickEvent(String clickBaseCode, String cpid) {
             Builder builder = new Builder();
@@ -64,8 +66,7 @@
                     .setThirdVer(BaseCode.thirdVer())
                     .setArg(RouteArguments.get())
                     .setPos(0)
-                    .setValue(TextUtils.concat(BaseCode.DEFAULT_CPN, "-", cpid, "-", clickBaseCode).toString())
-                    .setCpid(cpid)
+                    .setButton(clickBaseCode, cpid)
                     .setCpn(BaseCode.DEFAULT_CPN);
             return builder;
         }
@@ -186,6 +187,23 @@
             return this;
         }
 
+        /**
+         * Points a button click at the given click code and cpid. The cpid is part of the composed
+         * value as well as a field of its own, so both are written here and always agree.
+         *
+         * Only value and cpid change: act, pos and the other fields keep what they had. The value
+         * always starts with BaseCode.DEFAULT_CPN, even if setCpn was called with something else.
+         */
+        public Builder setButton(String clickBaseCode, String cpid) {
+            mClickEventData.setValue(
+                    TextUtils.concat(BaseCode.DEFAULT_CPN, "-", cpid, "-", clickBaseCode).toString());
+            mClickEventData.setCpid(cpid);
+            return this;
+        }
+
+        /**
+         * Writes the cpid field only. For button clicks use setButton, which also updates the value.
+         */
         public Builder setCpid(String cpid) {
             mClickEventData.setCpid(cpid);
             return this;
